The robot client stays tied to the endpoint, region and keys of the first configuration it sees, so rotating an access key means restarting the JVM. Let the running program switch to a new configuration on explicit demand, leaving ordinary calls as they are.

getAliyunVspexRobotClient only builds a client when the static field aliyunVspexRobotClient is null. After the first call the field is set for good, and the comment says as much: later configs are ignored here. Callers hand a config over with every request, acsRequest and doAction call, so it is easy to believe that a changed key takes effect, when in fact the client keeps the old one. Nothing in this method sets the field back to null, so a restart is what remains.

The obvious alternative is to compare each incoming config with the one the client was built from and rebuild on a difference. I don't want that: it changes what existing calls get, and two callers with different configs would keep replacing each other's client. An explicit refreshAliyunVspexRobotClient leaves the decision with whoever changes the settings. It clears the field and goes through getAliyunVspexRobotClient, so there is still one place that builds the client. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock and no other thread sees the cleared field through the getter.

Take a first config with access key "keyA" and a later one with "keyB". Today, passing the second to getAliyunVspexRobotClient returns the "keyA" client. That stays so, but passing it to the refresh method returns a new client built from "keyB", and the getter then returns that same client whatever config it receives. If building fails, for example on a null config, the field stays null and the next ordinary call builds from its own config. I accept that and state it in the comment.

I don't shut the old client down, because a request on another thread may still be using it. Whether the SDK replaces an endpoint already registered for the same region and product still has to be checked. A test should pin down that the getter ignores a second config, that refresh returns a different instance, and that the getter returns that instance afterwards. The two comments that promise a client fixed for the JVM need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the Aliyun chatbot service through one lazily built DefaultAcsClient that
- * lives in a static field for the whole JVM. Three request paths all fetch that client first.
+ * lives in a static field for the whole JVM until refreshAliyunVspexRobotClient replaces it.
+ * Three request paths all fetch that client first.
  * request copies the caller's action and parameters into a fresh CommonRequest and returns the
  * SDK's CommonResponse. acsRequest stamps version and method onto a typed AcsRequest and returns
  * the parsed response. doAction builds a CommonRpcRequest and returns the raw HttpResponse.
@@ -38,9 +39,19 @@
     private static DefaultAcsClient aliyunVspexRobotClient;
 
     /**
+     * Replaces the shared client with one built from the given config, for example after the
+     * access key was rotated. The old client is not shut down, since requests may still be using
+     * it. If building fails, the next call of getAliyunVspexRobotClient builds from its own config.
+     */
+    public static synchronized DefaultAcsClient refreshAliyunVspexRobotClient(AliyunVspexConfig aliyunVspexConfig) {
+        aliyunVspexRobotClient = null;
+        return getAliyunVspexRobotClient(aliyunVspexConfig);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one client. The config from the
-     * first call fixes the endpoint, region and keys for the JVM, and configs passed later are
-     * ignored here.
+     * first call fixes the endpoint, region and keys, and configs passed later are ignored here.
+     * Only refreshAliyunVspexRobotClient switches to another config.
      */
     public static synchronized DefaultAcsClient getAliyunVspexRobotClient(AliyunVspexConfig aliyunVspexConfig) {
         if (aliyunVspexRobotClient == null) {
